A story is the only child of the verification flow that the router can be asked to open. For the form, the camera and the other overlays, a caller has to pick the right controller property and attach to it. Nothing in that call says whether the child replaces the current step screen or opens above it.

Please let callers ask the router for any of the eight children with one typed request that makes this difference clear, and that can be held as a value before it is opened. Existing controller properties, opening a story by id and the way children are closed must keep working as they do now.

The router already has two groups of children, and its comments describe them well. Form and camera are step screens, and each new one replaces the last. The other six push onto the shared stack named by `OVERLAY_STACK` and sit above the step without removing it. This distinction matters most to whoever opens a child, yet it exists only in the `attachConfig` and `parent` arguments of the controllers and in prose. At a call site, `camera` and `story` are both a `DynamicStateController1Arg`, so the two calls look the same although their effect on the screen differs.

The router's own function for opening is uneven too. `openStory` wraps the story controller, so a caller can ask for a story by id. There is no counterpart for the other children, so opening them means reaching for a controller property. The interactor casts its router to `VerificationFlowRouterImpl`, which fits with that: it needs the concrete class to get at the controllers.

A second consequence is that there is no value standing for "the thing to show next". Code that wants to decide on a child in one place and open it in another has to carry both a controller and its arguments, and keep their types paired by hand. A small closed set of request types solves this, because each request carries exactly the argument type its controller accepts.

I want two request types instead of one. A single type with eight members would give one entry point, but it would hide the very difference that is missing today. With `Step` and `Overlay` as separate sealed classes, `openStep` can only receive something that replaces the current step screen, and `openOverlay` can only receive something that opens above it. Passing a camera request to `openOverlay` then fails to compile.

The other obvious route is one function per controller, following the pattern of `openStory`. That would be simple, but it leaves the caller with eight names and still no value to hold. It also says nothing about grouping unless each name spells it out. Two functions that each take a typed request cover the same ground with less surface.

I also consider hiding the controllers behind the new functions, and decide against it. The interactor holds the concrete router and probably uses the controllers directly, both to open and to close children. Making them private would break that code. The properties therefore stay as they are, and the new functions are an additional way in. Closing also stays with the controllers, because a request describes what to open and has no part in ending it.

Each member of the two sealed classes holds the argument object of its controller without changing it. `Step.Form` takes `FormBuilderRibArgs`, `Step.Camera` takes `VerificationCameraRibArgs`, and `Overlay.WebPage` takes the `OpenWebViewModel`. I do not build these arguments from smaller pieces inside the router, since choosing a layout or mapping a link is work for the caller. I make the members data classes because they are plain values, so two requests compare by their arguments as far as those arguments themselves support comparison.

The opening functions are a `when` over the sealed type, with one branch per member that passes `args` to the matching controller's `attach`. There is no `else` branch, on purpose. If someone adds a ninth child and a request for it, a current Kotlin compiler rejects the `when` until the new member has a branch. An `else` would turn that omission into a silent failure at run time.

Opening a story shows that the behaviour is kept. Today `openStory("intro")` calls `story.attach(StoryFlowRibArgs.SingleStory("intro"))`. With the new code it wraps the same `SingleStory("intro")` in `Overlay.Story` and passes it to `openOverlay`, whose `Overlay.Story` branch calls `story.attach` with that same object. The controller receives one attach with the same argument in both cases. Routing `openStory` this way means that every function of the router that opens an overlay goes through the same dispatch.

For a step, take a `VerificationCameraRibArgs` value called `cameraArgs`. Today the caller writes `camera.attach(cameraArgs)` on the router and has to know that this discards the previous step screen. With the new code, `openStep(Step.Camera(cameraArgs))` reaches the same `camera.attach(cameraArgs)`, and the word step is in the call. The `discardOnNextPush = true` and `shouldCompareContent = true` settings of the camera controller still apply, because the request goes through that controller and not around it.

Repeated requests need a thought. If the same request is opened twice, the router calls `attach` twice, just as a caller using the property twice would. I do not filter duplicates in the new functions. How states are compared is already set on each controller, and a second rule in the dispatch could disagree with it. For the same reason the functions do not remember the last request, so a caller that wants to reopen something keeps the value itself.

Several comments need to follow. The file header and the class comment should name both ways of opening a child and say that detaching remains with the controllers. The `story` property has no comment at all, and with both `openStory` and `Overlay.Story` available it helps to say which of them suits which case. The comment on `OVERLAY_STACK` should tell whoever adds another overlay that it needs a matching request as well.

The request types go next to the controllers they serve and not in a separate file: `Step` directly before the form, and `Overlay` directly before the first overlay controller. They are nested in an internal class, so they do not widen the module's public API. The new functions live on the concrete router only, which the interactor already holds, so the abstract `VerificationFlowRouter` does not have to change.

A test should pin the pairing, since that is the one thing the dispatch can get wrong without a compile error once two controllers accept compatible arguments. For each of the eight requests it should open the request and check that the matching child is attached with the given arguments. Two further cases are worth having: opening a camera step after a form step leaves only the camera as the step screen, and opening any overlay leaves the step beneath it attached. A last case should check that `openStory` with an id still attaches the story child with a `SingleStory` for that id.

@@ -4,6 +4,10 @@
  * attachConfig(discardOnNextPush = true); this is what lets each new step screen replace the last
  * instead of stacking. The other six controllers push onto one named overlay stack inside
  * fullScreenContainer, so they sit above the step screen without removing it.
+ *
+ * A child can be opened through its controller, or by handing a Step to openStep or an Overlay to
+ * openOverlay. The two request types mirror the two groups above, so the call itself shows whether
+ * the current step screen is replaced or covered. Detaching still goes through the controllers.
  */
 package eu.mirivo.verification.core.rib
 
@@ -30,6 +34,9 @@
  * The flow's router: each step screen (form or camera) replaces the one before in the main stack;
  * the pickers, the information sheet, stories, the web page and the full-screen error open over
  * it, full screen.
+ *
+ * [openStep] and [openOverlay] open any of these children from a typed request. A request is a
+ * plain value, so it can be chosen in one place and opened in another.
  */
 internal class VerificationFlowRouterImpl(
     viewGroup: ViewGroup,
@@ -53,6 +60,22 @@
         get() = fullScreenContainer
 
     /**
+     * A request to show a step screen. Opening one replaces the step screen shown before it.
+     */
+    sealed class Step {
+
+        /**
+         * Shows the form of a step.
+         */
+        data class Form(val args: FormBuilderRibArgs) : Step()
+
+        /**
+         * Shows the camera with the layout held in [args].
+         */
+        data class Camera(val args: VerificationCameraRibArgs) : Step()
+    }
+
+    /**
      * The form args hold only the step id. With shouldCompareContent set, the args' content is
      * part of comparing states, so form steps with different ids count as different states.
      */
@@ -75,6 +98,52 @@
     )
 
     /**
+     * Opens the requested step screen in place of the current one.
+     */
+    fun openStep(step: Step) {
+        when (step) {
+            is Step.Form -> form.attach(step.args)
+            is Step.Camera -> camera.attach(step.args)
+        }
+    }
+
+    /**
+     * A request to show a child above the current step screen, which stays attached beneath it.
+     */
+    sealed class Overlay {
+
+        /**
+         * Lets the user pick a file.
+         */
+        data class FilePicker(val args: FilePickerRibArgs) : Overlay()
+
+        /**
+         * Lets the user pick a photo.
+         */
+        data class PhotoPicker(val args: PhotoPickerRibArgs) : Overlay()
+
+        /**
+         * Shows the information bottom sheet.
+         */
+        data class Information(val args: InformationRibArgs) : Overlay()
+
+        /**
+         * Shows the story flow.
+         */
+        data class Story(val args: StoryFlowRibArgs) : Overlay()
+
+        /**
+         * Shows a web page; [args] is the already mapped link.
+         */
+        data class WebPage(val args: OpenWebViewModel) : Overlay()
+
+        /**
+         * Shows the full-screen error.
+         */
+        data class FullScreenError(val args: FullScreenErrorRibArgs) : Overlay()
+    }
+
+    /**
      * Unlike form and camera, the overlays pass fullScreenContainer as their parent and share
      * OVERLAY_STACK.
      */
@@ -107,6 +176,10 @@
         parent = fullScreenContainer,
     )
 
+    /**
+     * Takes any story flow args. For a single story known by its id, [openStory] builds the args;
+     * other args can be passed in an [Overlay.Story].
+     */
     val story: DynamicStateController1Arg<StoryFlowRibArgs> = dynamicState(
         tag = "story",
         builder = { parent, args: StoryFlowRibArgs -> storyFlowBuilder.build(parent, args) },
@@ -141,12 +214,28 @@
      * flow closes.
      */
     override fun openStory(storyId: String) {
-        story.attach(StoryFlowRibArgs.SingleStory(storyId))
+        openOverlay(Overlay.Story(StoryFlowRibArgs.SingleStory(storyId)))
+    }
+
+    /**
+     * Opens the requested overlay on the overlay stack, above the current step screen. Close it by
+     * detaching the matching controller.
+     */
+    fun openOverlay(overlay: Overlay) {
+        when (overlay) {
+            is Overlay.FilePicker -> filePicker.attach(overlay.args)
+            is Overlay.PhotoPicker -> photoPicker.attach(overlay.args)
+            is Overlay.Information -> informationBottomSheet.attach(overlay.args)
+            is Overlay.Story -> story.attach(overlay.args)
+            is Overlay.WebPage -> webPage.attach(overlay.args)
+            is Overlay.FullScreenError -> fullScreenError.attach(overlay.args)
+        }
     }
 
     private companion object {
         /**
-         * Name of the one stack shared by all six overlay controllers.
+         * Name of the one stack shared by all six overlay controllers. A new controller on this
+         * stack also needs a member in [Overlay], so that [openOverlay] can open it.
          */
         const val OVERLAY_STACK = "overlay"
     }
